The route selection list can get long on busy delivery days, and the only way to find a route is to scroll. Operators usually know the route number, part of its description or the depot. They want to narrow the list by typing any of these. The match should ignore case and stray spaces, and clearing the text should bring every route back. Tapping a route in a narrowed list must behave exactly as it does today. When no filter is applied, the list must look and behave as it does now.

Today the adapter holds a single `routeList` reference, which is the list the activity passes in. `getItemCount` and `onBindViewHolder` read from it by position. Every route the activity hands over is always shown, and nothing lets the activity narrow that set without building a new list and a new adapter. With many routes, finding one by scrolling is slow. The row already shows everything an operator would search by: the route number and description, and the depot.

The filter belongs in the adapter because the adapter already knows how a route is presented. It formats the number and description into the row title, and it builds the "number-description" title passed to the packing screens. If the activity did the narrowing, it would need to repeat that knowledge. Activities also tend to own search fields, so the adapter offers a small public surface: set a query, read it back, and refresh after the underlying list changes. The activity probably wires a search box to it later, but nothing here depends on that.

The design keeps today's behaviour exactly when no filter is in use. The activity constructs the adapter with `shownRoutes` and probably keeps using that list. It may mutate it and expect the adapter to reflect the change. So I keep the original reference in a second field, `allRoutes`, and leave `routeList` pointing at that same object until a query is set. Only while a filter is active does `routeList` point at a separate filtered copy. When the query is cleared, `routeList` is pointed back at `allRoutes`. This is not a one-time copy made in the constructor, which would break that sharing.

An alternative would be the platform's `Filterable` interface with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a list of routes this is unnecessary. It also makes "set query, then the list is correct" harder to reason about, and tests harder to write. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` matches how this adapter already refreshes after starting a route.

Normalising the query: I trim it and lower-case it with `Locale.ROOT`, so device language settings cannot change the result. A null query or one that is blank after trimming is stored as null, and null means "no filter". I avoid treating an empty string as a meaningful value, so there is one clear state for unfiltered. Route descriptions and depot descriptions are lower-cased the same way before the `contains` check. A null description or depot simply does not match, rather than throwing.

Matching rules: a route matches if its number, as `String.valueOf(getRouteNumber())` gives it, contains the query. It also matches if its description or depot contains the query. A fourth check uses the combined "number-description" title, built the same way `startPackingActivity` builds the title extra. An operator who types what they see on the packing screen, such as "120-h", still finds the route. That title is only built when the description is non-null, otherwise the concatenation would yield "…-null" and a query like "null" would match spuriously.

Example with the current lines: two routes, 12 "North Coast" at depot "Main" and 120 "Harbour" at depot "East". Both rows are always listed, and there is no way to show fewer. With the new lines, a query of " NOR " becomes "nor" and matches route 12 through its description, so only that row remains. A query of "12" matches both routes, because "120" contains "12" as well. Containment is intended, since operators often type only the leading digits. A query of "120-h" matches route 120 through its combined title "120-harbour" and excludes route 12, whose title is "12-north coast". A query of "east" matches route 120 through its depot. Setting the query to null or "   " restores both rows and makes `routeList` the original list object again.

Click handling needs no change. The listener captures the `dto` fetched by position from whatever `routeList` currently is, so a tap in a filtered list acts on the right route. The dialogs and `startPackingActivity` receive that same object.

The one place that needs care is the end of `startPackingActivity`. It calls `notifyDataSetChanged` after starting a route, and its comment says the whole list is rebound. While a filter is active, the visible list is a copy. If the underlying list changed since the query was set, the copy would be stale. So before rebinding, the adapter now re-applies the current filter to `allRoutes`. With no filter this just reassigns `routeList` to the same `allRoutes` reference, so nothing observable changes on that path. The comment there is updated to say the filter is re-applied.

For the activity's own reloads, I add a public refresh method. It re-runs the filter against the shared list and notifies. An activity that changes `shownRoutes` while a query is active can call it to keep the rows consistent. Without a query, the existing notify path already works, because the two fields share one list.

`getItemCount` keeps its null check. If the activity passes null, `allRoutes` is null, and the filter step leaves `routeList` null instead of iterating. The count stays zero as before. I also expose the total number of routes regardless of filter. That lets the activity tell "no routes for this day" apart from "no routes match what you typed" when it decides what to show in an empty state. That count is null-safe the same way.

The file header comment describes what the adapter does. It gains a sentence saying the list can be narrowed by a text query. The new field gets a comment explaining the two-reference arrangement, because a later maintainer might otherwise "simplify" it into a copy and break the sharing with the activity.

Nothing callers pass today changes meaning. The constructor signature and the public nested view holder are untouched. An activity that never calls the new methods sees identical rows, identical clicks and identical refresh behaviour.

Tests should pin down several things. With no query, `getItemCount` equals the size of the list passed in, and later additions to that list are reflected after a notify. A mixed-case, space-padded query matches description and depot case-insensitively. A numeric query matches by containment across route numbers. The "number-description" form matches, and a null description never matches "null". Clearing the query with null, "" or spaces restores the full count. `getTotalRouteCount` ignores the filter. A null list gives zero for both counts without throwing.

@@ -1,5 +1,7 @@
 /*
  * Lists delivery routes with their deadline, depot and packing progress, and opens the right
+ * packing screen when a route is tapped. The list can be narrowed by a text query matched against
+ * the route number, description and depot; without a query every route is shown. Choosing the
  * packing screen when a route is tapped. A tap checks the route's packing and invoice status
  * first. It may refuse with a toast, or ask for confirmation in a dialog whose Yes button leads to
  * the same start as a direct tap. Starting a route records its control ID in the app. In
@@ -30,7 +32,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
 
@@ -40,10 +44,22 @@
      */
     protected ScanMatTransportUnitDialog scanPalletDialog;
 
+    /**
+     * The list handed in by the activity. routeList is this same list while no filter is set, and
+     * a filtered copy of it while one is, so changes the activity makes stay visible unfiltered.
+     */
+    private List<BPARouteControlDTO> allRoutes;
+
+    /**
+     * Trimmed, lower-case query, or null when every route is shown.
+     */
+    private String filterQuery;
+
     private List<BPARouteControlDTO> routeList;
     private SelectRouteActivity activity;
 
     public RouteListAdapter(List<BPARouteControlDTO> routeList, SelectRouteActivity activity) {
+        this.allRoutes = routeList;
         this.routeList = routeList;
         this.activity = activity;
     }
@@ -122,7 +138,9 @@
                     dto.getRouteDescription());
             activity.startActivity(intent);
         }
-        // Rebinds the whole list after starting, even when only the scan dialog was shown.
+        // Re-applies the current filter and rebinds the whole list after starting, even when only
+        // the scan dialog was shown.
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -130,6 +148,39 @@
     @Override
     public int getItemCount() {
         return (routeList != null) ? routeList.size() : 0;
+    }
+
+    /**
+     * Number of routes handed in by the activity, whether or not a filter hides some of them.
+     */
+    public int getTotalRouteCount() {
+        return (allRoutes != null) ? allRoutes.size() : 0;
+    }
+
+    /**
+     * Shows only routes whose number, description, depot or "number-description" title contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every route.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.ROOT) : null;
+        filterQuery = (normalized != null && !normalized.isEmpty()) ? normalized : null;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and in lower case, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-runs the current filter against the activity's list, for use after that list changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        this.notifyDataSetChanged();
     }
 
 
@@ -213,5 +264,43 @@
         packingStatusDialog.show();
     }
 
+    /**
+     * Points routeList back at the activity's list when there is no query, otherwise at a new list
+     * holding the matching routes in their original order.
+     */
+    private void applyFilter() {
+        if(filterQuery == null || allRoutes == null) {
+            routeList = allRoutes;
+            return;
+        }
+        List<BPARouteControlDTO> filtered = new ArrayList<>();
+        for(BPARouteControlDTO dto : allRoutes) {
+            if(matchesFilter(dto, filterQuery)) {
+                filtered.add(dto);
+            }
+        }
+        routeList = filtered;
+    }
+
+    /**
+     * The title is built as it is for the packing screens, and only when a description exists.
+     */
+    private boolean matchesFilter(BPARouteControlDTO dto, String query) {
+        String routeNumber = String.valueOf(dto.getRouteNumber());
+        if(routeNumber.contains(query)) {
+            return true;
+        }
+        if(containsIgnoreCase(dto.getRouteDescription(), query)
+                || containsIgnoreCase(dto.getDepotDescription(), query)) {
+            return true;
+        }
+        return dto.getRouteDescription() != null
+                && containsIgnoreCase(routeNumber + "-" + dto.getRouteDescription(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
 
 }
